After tapping the invite button and coming back from the invite screen, the friend list and invite totals stay as they were, so new invitations don't appear until the screen is reopened. The page should reload its totals and list on return, without showing any entry twice.

Right now the data is fetched once. onLazyBindView requests page 1, and later pages come only from the load-more hook, which increments `page`. Every successful reply appends its named entries to `listBeans`, and the totals are filled only when `page == 1`. The `tv_invite_btn` case in onViewClicked opens the invite route and does nothing more. So a user who invites someone and returns still sees the old counts and list, and returning to the screen never asks the server again.

My plan is to remember that the invite screen was opened and to reload when the fragment resumes. The button case sets a `refreshOnResume` flag. An onResume override checks the flag, clears it, sets `page` back to 1 and calls getData. I don't want to reload on every resume. That would fire on the first show too, and the lazy bind already fetches page 1 then. The `adapter != null` check also covers the case where onResume runs before onLazyBindView has built the adapter. Reusing getData with page 1 means the totals branch runs again, so I don't need a second request path.

A reload has to start the list over, because replies only append. I clear `listBeans` when `page == 1`, just before the filtering loop. By that point `getList()` has parsed and its size has been read, so a malformed reply still ends in the catch and leaves the old list in place. Clearing on page 1 is harmless for the first load, when the list is empty anyway. I also need to correct the field comment that says replies only append.

Example: the first load shows 5 named friends, and the user returns after inviting one more. Today the screen still shows 5 rows and the old totals. With the reload, page 1 comes back with 6 entries, the list is cleared and shows 6 rows, and the totals update. Without the clear it would show 11 rows. If the user had paged to `page` 3 earlier, the reload resets it to 1, and a failed reload leaves it at 1 because the rollback is guarded by `page > 1`. Two things still need checking. First, whether the adapter accepts loadMoreComplete after an earlier loadMoreEnd; if it doesn't, paging stays ended after the reload. Second, a test should pin down that a reload after two pages shows only page 1's entries.

@@ -62,9 +62,14 @@
      */
     private int page = 1;
     /**
-     * Backs the adapter directly. Replies only append to it, so pages accumulate in request order.
+     * Backs the adapter directly. A page 1 reply starts it over; later replies append to it, so
+     * pages accumulate in request order.
      */
     private List<ManageFriendBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set when the invite screen is opened, so the totals and list are reloaded on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutRes() {
@@ -138,6 +143,10 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        if (page == 1) {
+                            // A reload starts from page 1, so earlier entries are not repeated.
+                            listBeans.clear();
+                        }
                         for (ManageFriendBean.ListBean bean : list) {
                             // Entries without a username are never shown.
                             if (!TextUtils.isEmpty(bean.getUsername())) {
@@ -199,8 +208,20 @@
                         .navigation();
                 break;
             case R.id.tv_invite_btn:
+                refreshOnResume = true;
                 ARouter.getInstance().build("/ui/InviteFriendsActivity").navigation();
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 1 after returning from the invite screen.
+        if (refreshOnResume && adapter != null) {
+            refreshOnResume = false;
+            page = 1;
+            getData();
+        }
+    }
 }
